Code that handles signed acceptance records has to compare the upload flag against the bare strings "0", "1" and "2" to find out whether a record still needs uploading, is uploading, or is done. That is error-prone. The record should answer these questions itself, using named states.

The upload state lives in `isUpload`, a String column with a table default of "0". The comment beside it defines "0" as not uploaded, "1" as uploading and "2" as uploaded successfully. The class exposes only `getIsUpload` and `setIsUpload`. So anyone deciding whether a record belongs in the next upload batch, such as the code that loads every `SignImage` to sync it, has to repeat those magic strings. A typo like "2 " or comparing against the wrong digit compiles fine and silently skips or re-sends records.

I want named constants for the three states and a few boolean helpers on the record. I am not switching the column to an int or an enum. The table and possibly the server expect these exact string values, and the rule is not to change the stored format. Public static final Strings next to the field keep the values in one obvious place. ORMLite only maps fields annotated with `@DatabaseField`, so the unannotated statics add no columns. Static fields are also never part of Java serialization, so `Serializable` behaviour is unchanged. The existing getter and setter stay, so current callers keep compiling and getting the same values.

The one edge case is null. The "0" default is a table default. An object built in memory and not yet saved or reloaded has `isUpload == null`. I treat null as "needs upload", because such a record has clearly not been sent. The two other helpers simply return false for null, since they use `UPLOAD_DONE.equals(isUpload)` and `UPLOAD_RUNNING.equals(isUpload)`, which are null-safe. Some values are outside the three states, for example "3". For those all three helpers return false, which is the conservative answer. The comment above the field currently tells readers to compare against the literals, so it has to point to the constants and helpers instead.

A test should check these cases. With `setIsUpload("0")`, `needsUpload()` is true and the others are false. With "1", only `isUploading()` is true. With "2", only `isUploadDone()` is true. With a fresh `SignImage` whose isUpload is null, `needsUpload()` returns true, whereas today a caller writing `"0".equals(getIsUpload())` gets false for that same record.

@@ -57,9 +57,14 @@
 	@DatabaseField
 	private String qbds;// 强电电源电压
 	
-	/**
-	 * Holds one of three string states, so checks must compare against "0", "1" and "2" rather
-	 * than test a boolean.
+	/** isUpload 的取值：未上传、上传中、上传成功 */
+	public static final String UPLOAD_NONE = "0";
+	public static final String UPLOAD_RUNNING = "1";
+	public static final String UPLOAD_DONE = "2";
+	
+	/**
+	 * Holds one of three string states, so checks must compare against UPLOAD_NONE,
+	 * UPLOAD_RUNNING and UPLOAD_DONE (or use the helpers below) rather than test a boolean.
 	 */
 	@DatabaseField(defaultValue="0")
 	private String isUpload;// 是否上传单据 0 未上传, 1 上传中 2 上传成功
@@ -176,6 +181,21 @@
 		this.isUpload = isUpload;
 	}
 	
+	/** 未上传（含尚未入库时的 null） */
+	public boolean needsUpload() {
+		return isUpload == null || UPLOAD_NONE.equals(isUpload);
+	}
+	
+	/** 上传中 */
+	public boolean isUploading() {
+		return UPLOAD_RUNNING.equals(isUpload);
+	}
+	
+	/** 上传成功 */
+	public boolean isUploadDone() {
+		return UPLOAD_DONE.equals(isUpload);
+	}
+	
 	public String getProxyKey() {
 		return proxyKey;
 	}
